The auth interceptor always appends its headers to the request. If a request already carries a header with the same name, both values go out, and a service that wants only one of them has no way to say so. The same happens when a client that already signs its requests is signed again: every auth header is sent twice.

Callers should be able to choose, per interceptor or authenticated client, whether an auth header is added alongside an existing one, takes its place, or gives way to it. Existing Kotlin and Java callers that choose nothing must keep today's appending behaviour.

addAuthHeaders takes the request from the chain, asks AuthHeaderBuilder for the headers that belong to the URL, the method and the stored validation result, and writes each of them with builder.addHeader. In OkHttp, addHeader never removes anything, and the comment above that call says so: a header already on the request stays next to the new one. That is a reasonable default, but it is the only behaviour on offer, because neither addAuthHeaders nor createAuthInterceptor accepts anything that could change it.

There are two ordinary ways to meet an existing header. A Retrofit service can declare a header of its own on one call, and the interceptor then adds a second value under the same name. A client can also be derived from one that already has the auth interceptor, since newBuilder carries the interceptors over, and then the second interceptor repeats what the first one wrote. Many places in the program build a signed client by hand with createAuthInterceptor, so I want the choice there as well as in createAuthenticatedClient.

Suppose a request carries X-Example with the value a, and the header builder returns X-Example with the value b. Under the present lines the request leaves the interceptor with both values, a first and then b. With the new lines, APPEND gives exactly that result, REPLACE leaves only b, and KEEP leaves only a. If the request carries no X-Example at all, all three policies leave the single value b, so the choice matters only when the names collide.

The double signing case follows the same pattern. If two interceptors each produce b on a request that started without the header, the present code sends b twice. If the second interceptor uses REPLACE, it removes the first b and writes its own, so one value remains. With KEEP on the second interceptor, it finds the header and leaves it alone, which also gives one value. The two policies differ only when the interceptors load different credentials: REPLACE takes those of the later interceptor, and KEEP those of the earlier one.

I model the choice as a small enum, ExistingHeaderPolicy, rather than a Boolean. A flag called replace would cover only two of the three outcomes, and the third is the one a service needs when it sets a header deliberately for one call. Simply switching addHeader to header for everyone would be shorter, but it would change what current callers send, and I cannot assume that no server relies on receiving both values. APPEND therefore stays the default everywhere.

For KEEP, the check reads request.header on the incoming request, not on the builder. The decision then depends only on what the request held before this interceptor ran, and not on headers that the same loop has just written. OkHttp matches header names without regard to case, both in request.header and in builder.header, so a request that spells the name differently is still recognised. If the request holds several values under one name, REPLACE drops all of them, whereas KEEP retains all of them.

Compatibility needs some care, because createAuthInterceptor is also called from Java through INSTANCE with a single argument. A Kotlin default value alone would not give Java that shorter signature, so the three functions that gain the parameter are marked with JvmOverloads. The new parameter comes last in each of them, so positional calls from Kotlin keep their meaning too. The enum sits inside the internal object, which gives it the same reach as the functions that accept it.

createAuthenticatedClient only passes the policy on to createAuthInterceptor. The order of its two interceptors stays as it is, so the comment about the site id interceptor seeing the auth headers remains correct. The policy covers only the headers that come from AuthHeaderBuilder; whatever the site id interceptor writes is its own business. The remark about addHeader appending is no longer true of the loop as a whole, so it belongs with the APPEND entry instead, and the overview at the top of the file should mention the choice.

A test should pin down a request with a colliding header under each of the three policies, comparing the full list of values for that name rather than just the last one, because Request.header returns only the last value and would hide a duplicate. A second case should use a request without the header and expect one value under every policy. A third should call createAuthInterceptor with the store alone and expect both values, to protect the default. It would also be worth deriving a client twice, with REPLACE the second time, and checking that each auth header is sent once.

@@ -2,7 +2,9 @@
  * Assembles OkHttp clients and Retrofit copies for authenticated calls. createAuthenticatedClient
  * derives a client from a shared one and adds two interceptors. The first loads stored credentials
  * on each request and adds the headers from AuthHeaderBuilder, and the site id interceptor follows
- * it. The Retrofit helpers each return a rebuilt copy with a different client or base URL.
+ * it. An ExistingHeaderPolicy decides what happens when the request already carries a header of the
+ * same name as an auth header. The Retrofit helpers each return a rebuilt copy with a different
+ * client or base URL.
  */
 package com.garrinia.authentication.di
 
@@ -17,9 +19,26 @@
 
 internal object AuthenticationClientModule {
 
+    /**
+     * What to do with an auth header when the request already has a header of the same name.
+     * Without such a header, every policy adds the auth header.
+     */
+    enum class ExistingHeaderPolicy {
+        /** Sends the auth header alongside the values already on the request. */
+        APPEND,
+
+        /** Drops the values already on the request and sends only the auth header. */
+        REPLACE,
+
+        /** Leaves the values already on the request alone and skips the auth header. */
+        KEEP
+    }
+
+    @JvmOverloads
     fun addAuthHeaders(
         memberValidationStore: MemberValidationStore,
-        chain: Interceptor.Chain
+        chain: Interceptor.Chain,
+        existingHeaderPolicy: ExistingHeaderPolicy = ExistingHeaderPolicy.APPEND
     ): Response {
         val request = chain.request()
         val builder = request.newBuilder()
@@ -29,26 +48,41 @@
             memberValidationStore.loadValidationResult()
         )
         headers.forEach {
-            // addHeader appends rather than replaces, so a header already on the request is kept
-            // alongside the new one.
-            builder.addHeader(it.key, it.value)
+            when (existingHeaderPolicy) {
+                ExistingHeaderPolicy.APPEND -> builder.addHeader(it.key, it.value)
+                ExistingHeaderPolicy.REPLACE -> builder.header(it.key, it.value)
+                ExistingHeaderPolicy.KEEP -> {
+                    // Checked on the incoming request, so headers added by this loop do not count.
+                    if (request.header(it.key) == null) {
+                        builder.addHeader(it.key, it.value)
+                    }
+                }
+            }
         }
         return chain.proceed(builder.build())
     }
 
-    fun createAuthInterceptor(memberValidationStore: MemberValidationStore): Interceptor {
-        return Interceptor { chain -> addAuthHeaders(memberValidationStore, chain) }
+    @JvmOverloads
+    fun createAuthInterceptor(
+        memberValidationStore: MemberValidationStore,
+        existingHeaderPolicy: ExistingHeaderPolicy = ExistingHeaderPolicy.APPEND
+    ): Interceptor {
+        return Interceptor { chain ->
+            addAuthHeaders(memberValidationStore, chain, existingHeaderPolicy)
+        }
     }
 
+    @JvmOverloads
     fun createAuthenticatedClient(
         sharedClient: OkHttpClient,
         siteIdHeaderInterceptor: SiteIdHeaderInterceptor,
-        memberValidationStore: MemberValidationStore
+        memberValidationStore: MemberValidationStore,
+        existingHeaderPolicy: ExistingHeaderPolicy = ExistingHeaderPolicy.APPEND
     ): OkHttpClient {
         // Application interceptors run in the order they were added, so the auth headers are
         // already set when the site id interceptor sees the request.
         return sharedClient.newBuilder()
-            .addInterceptor(createAuthInterceptor(memberValidationStore))
+            .addInterceptor(createAuthInterceptor(memberValidationStore, existingHeaderPolicy))
             .addInterceptor(siteIdHeaderInterceptor)
             .build()
     }
